When a crash record hits the 256 KiB cap, the body is cut at an exact byte count, which can split a multi-byte UTF-8 character such as accented or CJK text in an exception message. The record then holds an invalid byte right before the truncation note, and readers decoding the log see garbage there. Truncated records should stay valid UTF-8 and end on a whole character.

buildJavaCrashRecord writes the header and stack trace through an OutputStreamWriter in UTF-8 into a BoundedOutputStream. That stream keeps exactly the first RECORD_BODY_LIMIT bytes and drops the rest, without regard to character boundaries. The writer itself produces well-formed UTF-8, since it replaces unpaired surrogates. So the only way a record becomes malformed is this byte-level cut. When the limit falls inside a two-, three- or four-byte sequence, the leading bytes stay in the body and TRUNCATED_SUFFIX follows them directly. Every log and fallback file is read as text, so that leftover fragment decodes as a replacement character, or trips a strict decoder, right before "[stack trace truncated at 256 KiB]".

I could teach BoundedOutputStream to refuse partial characters, but its write methods only see raw bytes, in chunks of whatever size the writer flushes, so a sequence can straddle two calls. It is simpler and safer to leave the stream as a plain byte cap and fix the result once in buildJavaCrashRecord. Only when body.isTruncated() is true do I look at the tail and write a shorter prefix of the bounded bytes. Untruncated bodies cannot end mid-character, so they are copied unchanged, and nothing moves for the common case.

The helper walks back over at most three continuation bytes (10xxxxxx) to the lead byte. It works out how many continuation bytes that lead announces: 110xxxxx needs one, 1110xxxx two, 11110xxx three. If fewer follow, it returns the lead byte's index, so the incomplete sequence is dropped. An ASCII byte at the end, a complete sequence, or anything malformed (a run made only of continuation bytes, or an invalid lead) returns the length unchanged. The helper never makes things worse and never removes more than three bytes. The record can only shrink, so the capacity comment about never exceeding 256 KiB still holds. The end marker and truncation note are still written exactly as before, so the record format readers rely on is unchanged.

For example, take a stack trace where "é" (0xC3 0xA9) starts at the last allowed index, 262084. Today the body is 262085 bytes ending in a lone 0xC3, followed by "\n[stack trace…". With the helper the body is 262084 bytes, ending on the previous complete character. A three-byte CJK character whose first two bytes, 0xE4 0xB8, fit under the limit now loses both bytes instead of leaving them dangling. A truncated body ending in plain ASCII keeps all 262085 bytes, as now.

A test should build a record from a throwable whose message pads the body so a multi-byte character straddles the limit, at each offset within two-, three- and four-byte characters. It should then check that the record decodes with a strict UTF-8 decoder, still ends with the truncation note and the end marker, and never exceeds MAX_JAVA_CRASH_RECORD_BYTES. A second test should confirm that an ASCII-only truncated body keeps its full length.

@@ -268,7 +268,12 @@
                 Math.min(MAX_JAVA_CRASH_RECORD_BYTES,
                         body.size() + TRUNCATED_SUFFIX.length + RECORD_SUFFIX.length));
         byte[] bounded = body.toByteArray();
-        record.write(bounded, 0, bounded.length);
+        // The bounded stream cuts at a byte count, so a truncated body may end inside a multi-byte
+        // character; that fragment is dropped so the record stays valid UTF-8.
+        int boundedLength = body.isTruncated()
+                ? completeUtf8Length(bounded, bounded.length)
+                : bounded.length;
+        record.write(bounded, 0, boundedLength);
         // The truncation note is added only when bytes were dropped. The end marker is always
         // written, so a reader can find where each record ends.
         if (body.isTruncated()) {
@@ -276,6 +281,36 @@
         }
         record.write(RECORD_SUFFIX, 0, RECORD_SUFFIX.length);
         return record.toByteArray();
+    }
+
+    /**
+     * Returns how many leading bytes end on a complete UTF-8 sequence. Only a lead byte followed
+     * by fewer continuation bytes than it announces is cut off; anything else, including
+     * malformed input, keeps the full length.
+     */
+    private static int completeUtf8Length(byte[] bytes, int length) {
+        int index = length - 1;
+        int continuation = 0;
+        // A UTF-8 sequence has at most three continuation bytes (10xxxxxx) after its lead byte.
+        while (index >= 0 && continuation < 3 && (bytes[index] & 0xC0) == 0x80) {
+            index--;
+            continuation++;
+        }
+        if (index < 0) {
+            return length;
+        }
+        int lead = bytes[index] & 0xFF;
+        int expected;
+        if ((lead & 0xE0) == 0xC0) {
+            expected = 1;
+        } else if ((lead & 0xF0) == 0xE0) {
+            expected = 2;
+        } else if ((lead & 0xF8) == 0xF0) {
+            expected = 3;
+        } else {
+            return length;
+        }
+        return continuation < expected ? index : length;
     }
 
     private static void appendJavaRecord(Context context, byte[] record) throws IOException {
